Code that observes a page of team conversations gets only a bare list. It cannot tell from that whether a further page is worth asking for, so each screen must carry the limit it asked for alongside the list and work out the answer itself. Offer a way to observe a page that delivers the conversations together with an indication of whether more may follow, both from the same emission so they cannot disagree. A page shorter than its limit should count as the last one. The existing list observation must keep working exactly as it does now.

observeWithRetry returns a Flow of List<ConversationEntity>, which is the result of createFlowTraced after an unchecked cast. The limit that shaped the page goes in with the params and does not come out again. Whoever collects the list sees, say, twenty conversations and has no way to know from the emission whether twenty was everything or just the size of the page.

A caller can compare the list size with the limit on its own, but then the rule lives wherever somebody collects the flow. The settings view model calls observeWithRetry directly, and the domain ObserveTeamConversations class calls it with a PageParams built from its own params, so there are already two routes on which that comparison could be written twice and drift. The use case receives the PageParams anyway, so it is the natural owner of the rule.

I want the answer to travel with the list. A separate flow of booleans looks smaller, but a screen needing both would collect two flows, each of which would start its own observation and probably its own repository work. The two could also be briefly out of step after a change. A small value type, ConversationPage, holding conversations and mayHaveMore, comes from one emission and avoids both problems. Changing the return type of observeWithRetry is not an option, because its callers rely on a list, so the page gets its own method, observePage, built on top of observeWithRetry.

The rule itself is simple: a page may have a successor when it came back full. Take a limit of 20. Today a list of 20 and a list of 7 both arrive as plain lists with nothing to set them apart except their size. With observePage the first arrives with mayHaveMore true and the second with mayHaveMore false, while conversations is the very same list in each case. This assumes that the limit really caps what the repository returns, which is probably so given that it is part of the page params, but it still has to be checked.

The flag says "may" on purpose. If exactly 40 conversations exist and the page starts at offset 20 with limit 20, the page is full and mayHaveMore is true although nothing follows. The next page, at offset 40, is empty and reports false, so paging ends one step later. Removing that extra step would need a total count or a request for one additional row, and either would alter what is asked of the repository. That is too much for a hint, and the comment on the field says what it means.

A limit of zero needs care. An empty list has size 0, and 0 >= 0 would claim that more may follow on every page, so a caller that pages until the flag turns false would never stop. fillsPage therefore requires a positive limit first, which makes the flag false for zero and for any negative value. I do not reject such limits, since observeWithRetry does no check of its own and the new method should not be stricter about the same params.

For the mapping I use FlowKt.mapLatest, from the flow library the class already imports. The transformation only builds an object and never suspends, so the continuation argument of the lambda goes unused. If a newer list arrives while a slow collector is still busy, an outdated page may be skipped, but the newest one is still delivered. That suits a live view of a page, where only the current state is of interest.

Params of the wrong type should fail the same way as elsewhere in the class, where getUseCaseParams casts to PageParams straight away. observePage does that cast before it builds anything, so the ClassCastException comes at the call and not later during collection. Because it goes through observeWithRetry, the observation runs under the same use case name and service context, and a null context is treated the same way. ConversationPage has no value equality, so a holder that skips equal values will see each emission as new; a screen that cares can compare the list and the flag.

Tests should pin down the flag for a full page, a short page, an empty page and a limit of zero. They should also check that conversations is the emitted list itself, and that a second emission which shrinks a full page turns mayHaveMore from true to false. One more case should confirm that observeWithRetry still yields plain lists for the same params.

@@ -3,7 +3,8 @@
  * GetTeamConversationsUseCase through the context. It hands each emission to a flatMapLatest body,
  * together with the repository and the page's queryId, limit and offset. createFlowTraced wraps
  * this use case in trackedFlow with a service context, and observeWithRetry casts that result to a
- * list flow.
+ * list flow. observePage maps that list flow to pages that also tell whether a further page may
+ * follow.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 public final class ObserveTeamConversationsUseCase implements UseCase {
     public final GetTeamConversationsUseCase provider;
     public final Repository2 repository;
+
+    /**
+     * The conversations of one page, together with what their number says about the next page.
+     */
+    public static final class ConversationPage {
+        public final List<ConversationEntity> conversations;
+        /**
+         * True when the page is full. A full page can still be the last one, in which case the
+         * page after it is empty.
+         */
+        public final boolean mayHaveMore;
+
+        ConversationPage(List<ConversationEntity> conversations, boolean mayHaveMore) {
+            this.conversations = conversations;
+            this.mayHaveMore = mayHaveMore;
+        }
+    }
 
     public ObserveTeamConversationsUseCase(GetTeamConversationsUseCase getTeamConversationsUseCase, Repository2 repository) {
         this.provider = getTeamConversationsUseCase;
@@ -62,6 +80,12 @@
         return MapsKt.emptyMap();
     }
 
+    private static boolean fillsPage(List<ConversationEntity> conversations, PageParams pageParams) {
+        // Without a positive limit even an empty list would count as full, and paging would never
+        // end.
+        return pageParams.limit > 0 && conversations.size() >= pageParams.limit;
+    }
+
     @Override
     public final Flow createFlowTraced(UseCaseParams useCaseParams, ServiceContext serviceContext) {
         PageParams pageParams = (PageParams) useCaseParams;
@@ -72,10 +96,24 @@
 
     /**
      * One page of the team conversations, observed under a child of serviceContext (a new root when
-     * it is null) named after this use case.
+     * it is null) named after this use case. Use observePage to learn as well whether a further
+     * page may follow.
      */
     @SuppressWarnings("unchecked")
     public final Flow<List<ConversationEntity>> observeWithRetry(UseCaseParams useCaseParams, ServiceContext serviceContext) {
         return (Flow<List<ConversationEntity>>) createFlowTraced(useCaseParams, serviceContext);
     }
+
+    /**
+     * The same page as observeWithRetry, with each list wrapped in a ConversationPage. The list and
+     * its mayHaveMore flag always come from the same emission.
+     */
+    public final Flow<ConversationPage> observePage(UseCaseParams useCaseParams, ServiceContext serviceContext) {
+        // Params that are not PageParams fail here, before anything is observed.
+        PageParams pageParams = (PageParams) useCaseParams;
+        // An outdated list may be skipped when a newer one arrives, the newest is always mapped.
+        return FlowKt.mapLatest(
+                observeWithRetry(pageParams, serviceContext),
+                (conversations, continuation) -> new ConversationPage(conversations, fillsPage(conversations, pageParams)));
+    }
 }
